The reporting service tests share one catalog, yet only some of them clean up when they fail, so a single broken assertion can leave a definition behind and make an unrelated count fail. They also never check that an update or a delete leaves a neighbouring definition alone, nor that a refused call leaves the catalog empty. Each test should leave the catalog empty whatever its outcome, two definitions stored together should be covered through an update and a delete, and refused calls should be shown to store nothing. No existing check may be lost.

The tests in this class all work against one catalog on one server, and the file's opening comment admits the consequence: the count of exactly one stored definition holds only while no other test's definition remains. The remedy today is a convention. The later tests wrap their work in try and finally and delete their own id at the end. That is a rule every new test has to remember, and nothing enforces it.

The convention already has a hole. The create, read, update and delete test calls deleteReportDefinition as an ordinary step near its end, not in a finally block. If an assertion before that step fails, the definition stays in the catalog. The test for refused calls has the same weakness from the other side: it expects createReportDefinition to fault, so it has no id to delete, and if the service stored something anyway nothing would remove it.

The second gap is in what the tests can prove. The lifecycle test deletes its definition and then expects a list of length 0. Suppose a faulty service ignored the id on delete and emptied the catalog. With one definition under id 1, the list is empty afterwards and retrieving id 1 faults, so the test passes. Only a second definition that is supposed to survive can tell the right behaviour from that wrong one.

The same goes for updates. With a single entry, an update that always hits the newest definition looks just like one that honours the id. So I want two definitions stored together, with the update and the delete both aimed at the one created first. An implementation that picks the last entry would then change or remove the wrong one, and the assertions on names, display types and ids would show it.

For cleanup I choose an AfterEach method that deletes whatever the catalog holds. JUnit runs it after a failing test as well as a passing one, so the guarantee no longer depends on each test body. The alternative the code suggests is to add one more finally block to the lifecycle test and another to the new test. That keeps the rule in people's heads and still misses a definition whose id the test never received.

I also consider recording ids as tests create them and deleting those. That needs bookkeeping for ids a test has already deleted, because deleting an unknown id is expected to fault, as the 999999 case shows. Reading the catalog itself avoids this: an id that is gone is not in the list, and an unexpected entry is. The cost is that cleanup relies on each listed definition carrying its id, which the class comment says they do.

Both the cleanup and the new assertions need the same view of the catalog, so one helper, storedDefinitions, parses the list into a map keyed by id. A map would silently swallow two entries that carry the same id, which is just the sort of fault these tests should catch. The helper therefore compares the number of strings returned with the size of the map and fails if they differ.

With ids 1 and 2 for the weekly and monthly definitions, the map's keys are 1 and 2 after creation and still 1 and 2 after the update, with weekly now html and monthly still csv. After deleting 1, the keys are just 2. Under the delete that clears everything, the new test compares a set holding 2 with an empty set and fails, where the present sequence passes. I compare sets because nothing here promises an order for the list, nor any particular id values.

For refused calls, take a service that stores the nameless definition first and then faults. The present assertThrows is satisfied and the leftover goes unnoticed until some other test counts 2 where it expects 1. A count of 0 at the end of the refusal test puts the failure where the cause is. That count is sound because every test before it now leaves the catalog empty, and the lifecycle test already relies on a fresh catalog starting that way.

Dropping the finally blocks needs some care, because they do a little more than tidy up. Since deleting an unknown id is meant to fault, a successful delete after generatReport also shows that generating, or failing to generate, leaves the definition in place. The cleanup would not show this, as it simply finds nothing to delete. So both generation tests get an explicit assertion that the catalog holds exactly their id once the work is done. That states openly what the deletes only implied.

The rest of those two tests keeps its meaning. The fault must still mention activity.jrxml, the csv run must still produce the title and the systemuser row in members.xml, and the file written after the switch to pdf must still start with %PDF. Only the indentation changes with the surrounding try gone. The opening comment has to change as well, because it explains finally blocks that no longer exist.

There are limits I accept. If a stored string cannot be parsed, or two entries share an id, the cleanup fails and leaves the catalog as it is, so later tests may fail too; that is loud, and the first failure still points at the cause. The sweep also assumes that no other test class keeps definitions in the same catalog at the same time. The existing count of one already needs that, but it is worth checking if the test server is ever shared between classes or the tests are run in parallel.

I leave some questions out on purpose. Whether two definitions may share a report name, and what an update with an unknown id does, are not settled by anything in these lines, and a guess would turn my assumption into a requirement. What the new cases pin down is narrower: definitions are told apart by id, acting on one leaves the other untouched, a refused request stores nothing, and a report run leaves its definition where it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the reporting web service against a running test server. Definitions are built with
  * SystemReportDefinition, turned into strings by the transformer, sent through the generated port,
- * and parsed back for assertions. All tests share one catalog. The first test's count of exactly
- * one stored definition holds only while no other test's definition remains, which is why the
- * later tests delete theirs in finally blocks.
+ * and parsed back for assertions. All tests share one catalog. Whatever a test leaves in it is
+ * deleted after that test, passed or failed, so each test starts from an empty catalog and may
+ * count what is stored.
  */
 package com.rensafen.r2w.webservices.reporting;
 
@@ -19,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,25 @@
     static void start() throws Exception {
         server = R2WTestServer.start();
         reporting = new RWReportingLocator().getRWReporting(new URL(server.baseUrl() + "/services/RWReporting"));
+    }
+
+    @AfterEach
+    void emptyTheCatalog() throws Exception {
+        for (int id : storedDefinitions().keySet()) {
+            reporting.deleteReportDefinition(server.catalogName(), id);
+        }
+    }
+
+    /** What the catalog holds now, keyed by the id each definition carries; no two may share one. */
+    private static Map<Integer, SystemReportDefinition> storedDefinitions() throws Exception {
+        String[] all = reporting.retrieveReportDefinitions(server.catalogName());
+        Map<Integer, SystemReportDefinition> stored = new TreeMap<>();
+        for (String each : all) {
+            SystemReportDefinition definition = SystemReportDefinitionTransformer.transformFromPropertiesString(each);
+            stored.put(definition.getId(), definition);
+        }
+        assertEquals(all.length, stored.size());
+        return stored;
     }
 
     /**
@@ -79,25 +102,48 @@
     }
 
     @Test
+    void updatingOrDeletingOneDefinitionLeavesTheOtherAlone() throws Exception {
+        String catalog = server.catalogName();
+        int weekly = reporting.createReportDefinition(catalog, definition("weekly", "pdf"));
+        int monthly = reporting.createReportDefinition(catalog, definition("monthly", "csv"));
+        assertEquals(Set.of(weekly, monthly), storedDefinitions().keySet());
+
+        // Both calls aim at the older definition, so a service that took the newest would show.
+        SystemReportDefinition changed = storedDefinitions().get(weekly);
+        changed.setDisplayType("html");
+        reporting.updateReportDefinition(catalog, SystemReportDefinitionTransformer.transformToPropertiesString(changed));
+        Map<Integer, SystemReportDefinition> stored = storedDefinitions();
+        assertEquals(Set.of(weekly, monthly), stored.keySet());
+        assertEquals("weekly", stored.get(weekly).getReportName());
+        assertEquals("html", stored.get(weekly).getDisplayType());
+
+        reporting.deleteReportDefinition(catalog, weekly);
+        assertEquals(Set.of(monthly), storedDefinitions().keySet());
+        SystemReportDefinition kept = SystemReportDefinitionTransformer.transformFromPropertiesString(reporting.retrieveReportDefinition(catalog, monthly));
+        assertEquals("monthly", kept.getReportName());
+        assertEquals("csv", kept.getDisplayType());
+    }
+
+    @Test
     void anUnknownCatalogAnEmptyDefinitionAndAMissingNameAreRefused() throws Exception {
         assertThrows(RWReportingFault.class, () -> reporting.retrieveReportDefinitions("nocatalog"));
         assertThrows(RWReportingFault.class, () -> reporting.createReportDefinition(server.catalogName(), ""));
         assertThrows(RWReportingFault.class, () -> reporting.createReportDefinition(server.catalogName(), definition(null, "pdf")));
         // Deleting an id that was never created faults too.
         assertThrows(RWReportingFault.class, () -> reporting.deleteReportDefinition(server.catalogName(), 999999));
+        // A refused definition must not have been stored before the fault.
+        assertEquals(0, reporting.retrieveReportDefinitions(server.catalogName()).length);
     }
 
     @Test
     void generatingAReportWithoutItsTemplateFaults() throws Exception {
         int id = reporting.createReportDefinition(server.catalogName(), definition("monthly", "pdf"));
-        try {
-            // Report type activity has no activity.jrxml template, and the fault string names that
-            // file.
-            RWReportingFault fault = assertThrows(RWReportingFault.class, () -> reporting.generatReport(server.catalogName(), id));
-            assertTrue(fault.getFaultString().contains("activity.jrxml"), fault.getFaultString());
-        } finally {
-            reporting.deleteReportDefinition(server.catalogName(), id);
-        }
+        // Report type activity has no activity.jrxml template, and the fault string names that
+        // file.
+        RWReportingFault fault = assertThrows(RWReportingFault.class, () -> reporting.generatReport(server.catalogName(), id));
+        assertTrue(fault.getFaultString().contains("activity.jrxml"), fault.getFaultString());
+        // The failed run leaves the definition in place.
+        assertEquals(Set.of(id), storedDefinitions().keySet());
     }
 
     @Test
@@ -124,24 +170,21 @@
         definition.setReportingTemplatesDirectory(templates.toString());
         definition.setDestinationPath(output.toString());
         int id = reporting.createReportDefinition(server.catalogName(), SystemReportDefinitionTransformer.transformToPropertiesString(definition));
-        try {
-            // With display type csv, the expected output is members.xml under the destination's
-            // temp folder, holding the title and a CDATA row for the member systemuser.
-            reporting.generatReport(server.catalogName(), id);
-            String xml = Files.readString(output.resolve("temp").resolve("members.xml"));
-            assertTrue(xml.contains("Members for jsmith") && xml.contains("[CDATA[systemuser]]"), xml);
+        // With display type csv, the expected output is members.xml under the destination's
+        // temp folder, holding the title and a CDATA row for the member systemuser.
+        reporting.generatReport(server.catalogName(), id);
+        String xml = Files.readString(output.resolve("temp").resolve("members.xml"));
+        assertTrue(xml.contains("Members for jsmith") && xml.contains("[CDATA[systemuser]]"), xml);
 
-            // The local definition was parsed from a string without an id, so the id is set to
-            // make the update target the stored definition.
-            definition.setId(id);
-            definition.setDisplayType("pdf");
-            reporting.updateReportDefinition(server.catalogName(), SystemReportDefinitionTransformer.transformToPropertiesString(definition));
-            reporting.generatReport(server.catalogName(), id);
-            // Read as ISO-8859-1 so each PDF byte maps to one char and the %PDF header can be
-            // compared.
-            assertTrue(Files.readString(output.resolve("members.pdf"), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-        } finally {
-            reporting.deleteReportDefinition(server.catalogName(), id);
-        }
+        // The local definition was parsed from a string without an id, so the id is set to
+        // make the update target the stored definition.
+        definition.setId(id);
+        definition.setDisplayType("pdf");
+        reporting.updateReportDefinition(server.catalogName(), SystemReportDefinitionTransformer.transformToPropertiesString(definition));
+        reporting.generatReport(server.catalogName(), id);
+        // Read as ISO-8859-1 so each PDF byte maps to one char and the %PDF header can be
+        // compared.
+        assertTrue(Files.readString(output.resolve("members.pdf"), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertEquals(Set.of(id), storedDefinitions().keySet());
     }
 }
